Media items with a missing or blank title or path are handled badly by these helpers. A video with no title shows an empty row, or just an extension, even though its path holds a usable file name. Two items that both lack a path count as the same item, so a pathless row can be marked as playing. A blank path is still looked up in the repository. Titles, formatted paths, the playing check and playback by path should all cope with blank values, and blank titles should fall back to the file name.

Four helpers in this class depend on the title and path strings of a MediaItem, and none of them checks whether those strings hold anything. getDisplayTitle takes the title as it is and, when the show-extension setting is on, appends whatever PathUtils.getExtension returns for the path. getFormattedPath hands the path straight to PathUtils.formatPath. isPlayingItem compares paths with item.getPath().equals(currentItem.getPath()). playVideoByPath passes whatever it gets to MediaRepository.getMediaItemByPath. Library rows probably come from media scans, and scans can leave a title or a path empty.

The worst case is a blank title. The list screen shows getDisplayTitle in a row. Take a title of "" and a path of "/sdcard/Movies/clip.mp4". With the extension setting off the row reads "", and with it on it reads "" plus the extension, probably ".mp4". The path already holds the name the user would recognise, "clip.mp4". So when the title is blank I want the helper to return the file name from the path: "clip" with the setting off and "clip.mp4" with it on. I get the file name by taking the text after the last '/'. I drop the extension at the last dot only when the setting is off, because that is how the setting already works for titled items.

The fallback does not call PathUtils.getExtension. I do not know whether that method adds a dot or how it treats names with several dots, and the file name already ends in its own extension. Cutting at the last dot is simple and predictable. A hidden file such as ".nomedia" has its dot at index 0, so I keep the whole name rather than return "". A path that ends in '/' gives an empty file name, and "" is an honest result for that. If both title and path are blank, the helper returns "" and calls nothing further.

For an item that has a title but no path, I return the title alone. Today PathUtils.getExtension gets called with a null or empty path. What it does then is unknown: probably a crash on null, or nothing useful. Returning the bare title matches what the setting-off branch gives today. Titled items with a real path behave exactly as before, with the same concatenation and the same PathUtils call.

getFormattedPath now returns "" for a null or blank path and skips PathUtils.formatPath. The list screen puts this value in a row as the subtitle, and an empty string is the natural text there. The unused set parameter stays, because callers pass it.

isPlayingItem has a real correctness fault. "".equals("") is true, so when the row item's path is empty and the controller's current item also has an empty path, the row is reported as playing. That can happen when the controller holds a placeholder, or when the first item of set -2 has no path. With item path "" and current path "", the method returns true today. It should return false, because an item with no path cannot be identified as what is playing. A null item path throws today. So I check the item's path first and return false when it is blank. That also skips the controller and repository lookups, which cost nothing useful for such an item. After that the comparison runs on the local path variable, so a null path on the current item simply gives false, as equals already handles null arguments. The -1 fallback to the set with id -2 and its empty-list return stay as they are.

In playVideoByPath a blank path now skips MediaRepository.getMediaItemByPath and leaves item as null. Nothing is opened, which matches what happens today when the lookup finds nothing. The overridePendingTransition call on API 28 and above still runs in every case. The shortcut and main-activity callers may pass a path read from an intent extra, which is probably null when the extra is absent. I update the comment beside the transition call to say it also runs for a blank path.

I considered trimming paths, or treating a whitespace-only title as a real title. File paths with surrounding spaces are legal, so I do not trim the path that gets passed on. I use trim only in the blankness test. A title of "   " is as useless on screen as "", so it falls back to the file name too. A path of "   " counts as blank and is never matched or looked up. It is hard to see such a path as a real file.

The change adds two small private helpers, isBlank and getFileName, at the end of the class. No public signature changes, so every call site compiles unchanged. A caller will notice three differences: blank titles now show the file name, blank paths give "" from getFormattedPath, and isPlayingItem returns false for pathless items. I also extend the class header comment with one sentence about blank titles and paths, so the summary stays accurate.

Tests should cover these cases. getDisplayTitle with title "" and path "/sdcard/Movies/clip.mp4" should give "clip" with the setting off and "clip.mp4" with it on. Title "   " should behave the same way. Path "/sdcard/.nomedia" with a blank title should give ".nomedia" whatever the setting. A titled item with a null path should give just the title whatever the setting. getFormattedPath with a null path should give "". isPlayingItem should return false when the item's path is "" and the current item's path is "". playVideoByPath with null should still suppress the transition on API 28 and above without querying the repository.

Titled items with ordinary paths must give exactly the same results as today, with the same PathUtils calls, so their display does not change.

@@ -2,7 +2,8 @@
  * Reads and writes two boolean extras on intents, builds display titles, tells whether an item is
  * new or is the one now playing, and starts playback of a video by path. The extra helpers accept
  * a null intent. The setters remove the extra instead of storing false, so the getters return
- * false in both cases.
+ * false in both cases. Items whose title is blank are shown by the file name from their path, and
+ * items whose path is null or blank are never matched, formatted or looked up.
  */
 package app.hide;
 
@@ -33,13 +34,28 @@
     }
     
     public static String getDisplayTitle(MediaItem item) {
+        String title = item.getTitle();
+        String path = item.getPath();
+        boolean showExtension = AppSettings.getInstance().isShowFileExtension();
+        // Items without a usable title fall back to the file name taken from the path; its
+        // extension is kept only when the show-extension setting is on.
+        if (isBlank(title)) {
+            return isBlank(path) ? "" : getFileName(path, showExtension);
+        }
         // The extension returned by PathUtils is appended only when the show-extension setting is
-        // on.
-        return AppSettings.getInstance().isShowFileExtension() ? item.getTitle() + PathUtils.getExtension(item.getPath(), true) : item.getTitle();
+        // on and the item has a path to take it from.
+        if (!showExtension || isBlank(path)) {
+            return title;
+        }
+        return title + PathUtils.getExtension(path, true);
     }
     
     public static String getFormattedPath(MediaSet set, MediaItem item) {
-        return PathUtils.formatPath(item.getPath());
+        String path = item.getPath();
+        if (isBlank(path)) {
+            return "";
+        }
+        return PathUtils.formatPath(path);
     }
     
     public static boolean isEnterFullScreen(Intent intent) {
@@ -57,6 +73,12 @@
     }
     
     public static boolean isPlayingItem(MediaItem item) {
+        String path = item.getPath();
+        // An item without a path cannot be told apart from other pathless items, so it never
+        // counts as playing.
+        if (isBlank(path)) {
+            return false;
+        }
         MediaItem currentItem = AudioController.getInstance().getCurrentItem();
         // When the controller's item has id -1, the first item of the set with id -2 stands in for
         // it, and an empty result returns false. Matching is by path equality.
@@ -66,7 +88,7 @@
                 currentItem = list.get(0);
             } else return false;
         }
-        return item.getPath().equals(currentItem.getPath());
+        return path.equals(currentItem.getPath());
     }
 
     public static void setEnterFullScreen(Intent intent, boolean enterFullScreen) {
@@ -90,16 +112,29 @@
     }
 
     public static void playVideoByPath(Activity activity, String path) {
-        MediaItem item = MediaRepository.getMediaItemByPath(path);
+        // A null or blank path is not looked up and opens nothing.
+        MediaItem item = isBlank(path) ? null : MediaRepository.getMediaItemByPath(path);
         if (item != null) {
             ArrayList<MediaItem> videoList = new ArrayList<>();
             videoList.add(item);
             VideoPlayOpener.singleVideoPlayActivity(activity, item);
         }
-        // On API 28 and above the transition animation is suppressed; this runs even when no item
-        // matched the path.
+        // On API 28 and above the transition animation is suppressed; this runs even when the path
+        // is blank or no item matched it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             activity.overridePendingTransition(0, 0);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String getFileName(String path, boolean withExtension) {
+        // The name is the text after the last '/'. A leading dot, as in ".nomedia", is part of the
+        // name and not an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return withExtension || dot <= 0 ? name : name.substring(0, dot);
+    }
 }
